Rows are recycled while avatar downloads are still pending. A download that finishes late still writes into the row's image view, even if that row now shows a different sender. Such a row then shows someone else's avatar next to the new nickname. Each row should only ever show its current sender's avatar.

`setImageBitmap` hands the row's `ImageView` to `imageCacheUtil.loadBitmapFormUrl` and writes any non-null bitmap into it from `imageLoaded`. The load is probably asynchronous, since it reports progress through a callback. Nothing ties that callback to the row's current binding. If the view is recycled for another message before the download returns, the old callback still runs and replaces whatever the new bind showed. The uncached branch in `getView` makes this visible. It puts up the placeholder and an empty name for an unknown sender. A late download for the row's previous sender can then overwrite that placeholder, so the row shows a stranger's face with no name.

The usual remedy in list adapters is to record on the view what it is currently bound to, and check that record before applying a result. I put the avatar URL in the image view's tag when a load starts, and compare against it when the bitmap arrives. The uncached branch clears the tag, so no earlier load matches a row that is waiting for its sender. I do not use the message position as the key, because positions shift after `notifyDataSetChanged`. The URL is what the load was actually requested for. Cancelling the pending load would be cleaner, but nothing the file already calls offers cancellation.

Two senders can share a URL. In that case a late result is still the right picture, so matching by value is correct. A null URL is compared as null. It can only match a cleared tag when the bitmap is non-null, which a null URL probably never produces. I apply the same check to `imageLoading`, so a late "loading" notice cannot drop the default image over a newer avatar. The head view's tag is probably unused elsewhere, because the holder sits on the item view itself. A test should bind a row to sender A with URL "a" and rebind it to sender B with URL "b" before A's load completes. It should then check that only "b"'s bitmap lands.

Under the present lines, A's result arrives after the rebind and replaces B's avatar. Under the new lines the tag reads "b", the comparison with "a" fails, and the result is dropped. If the rebind is to an unknown sender C, the tag is null. A's result is then ignored and the placeholder stays.

@@ -115,6 +115,9 @@
 			// its previous sender until the load completes.
 			viewholder.head.setImageBitmap(imageCacheUtil.loadResBitmap(context,
 					"head_loading.png"));
+			// Clearing the tag makes any avatar load still pending for the previous sender of a
+			// recycled row ignore its result.
+			viewholder.head.setTag(null);
 			viewholder.name.setText("");
 			// A load starts on each bind while the sender is still missing from the map, so
 			// scrolling a row in and out can start more than one load for the same id.
@@ -258,25 +261,35 @@
 	/**
 	 * Loads the avatar from a URL into the given view. While the load is pending, imageLoading
 	 * shows the bundled default image. imageLoaded replaces it only with a non-null bitmap, so a
-	 * failed load leaves the default in place.
+	 * failed load leaves the default in place. The view is tagged with the url, and both callbacks
+	 * do nothing once the view has been rebound to another url, so a recycled row never shows an
+	 * avatar that belongs to its previous sender.
 	 */
-	private void setImageBitmap(final ImageView imageView, String url,
+	private void setImageBitmap(final ImageView imageView, final String url,
 			final String defaultpath) {
+		imageView.setTag(url);
 		imageCacheUtil.loadBitmapFormUrl(url, new ImageCacheUtil.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
-				if (bitmap != null) {
+				if (bitmap != null && isBoundTo(imageView, url)) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
 
 			@Override
 			public void imageLoading() {
-				imageView.setImageBitmap(imageCacheUtil.loadResBitmap(context,
-						defaultpath));
+				if (isBoundTo(imageView, url)) {
+					imageView.setImageBitmap(imageCacheUtil.loadResBitmap(context,
+							defaultpath));
+				}
 			}
 		});
 	}
 
+	private boolean isBoundTo(ImageView imageView, String url) {
+		Object current = imageView.getTag();
+		return url == null ? current == null : url.equals(current);
+	}
+
 }
